The two agreement tests repeat the same sequence by hand: tap the service terms link, check that its page opened, then do the same for the privacy link. The page titles are also written out as literal strings several times, once to find each dialog link and again as the expected title. If a title or the order of checks changes, every copy has to be found and kept in step. The tests should state the shared sequence and the expected titles once, so that each test says only how its screen's links are tapped. Every check must stay as strict as it is now.

Both test methods end in four lines of the same shape. The consent dialog test calls tapLink on the message with "服务条款", asserts the page with title "服务条款" and address TERMS, then does the same with "隐私协议" and PRIVACY. The login test calls performClick on txt_login_xy, asserts the page with "服务条款" and TERMS, then does the same with txt_login_yx, "隐私协议" and PRIVACY. Only the way a link is tapped differs between the two. The pairing of title with address, and the order terms then privacy, is written twice.

The title strings are the worse part of the repetition. "服务条款" appears three times and "隐私协议" three times. In the consent test the same word does two jobs: it finds the clickable span in the message, and it is the title the web page must show. That works only because the dialog's link text and the page title are the same words. Nothing in the code says so. A reader has to notice that the tapLink argument and the assertPage argument happen to match.

I want the expected titles as constants next to TERMS and PRIVACY, which already hold the expected addresses. A short comment there can say that the dialog links read the same words as the titles, which is why the consent test uses the constants to find the spans. That turns the hidden coincidence into a stated assumption. If the dialog ever words a link differently from the page title, the comment shows where the test has to split the two.

For the repeated sequence I add one private helper. It takes the calling activity and two Runnables, one that taps the terms link and one that taps the privacy link. It runs the first, asserts the page with TERMS_TITLE and TERMS, then runs the second and asserts with PRIVACY_TITLE and PRIVACY. Each test then reduces to a single call. The consent test passes lambdas that call tapLink with the title constants. The login test passes lambdas that call performClick on its two text views. The lambda form works here because performClick returns a boolean and an expression lambda may discard the value when the target is a Runnable. The message local in the consent test is assigned once, so the lambdas may capture it.

I thought about the alternative the code half suggests: let the helper take the two words and look up the spans itself. That suits only the dialog, because the login screen finds its links by view id, not by text. Passing view ids would suit only the login screen. A pair of Runnables is the smallest shape both tests fit without the helper knowing how either screen works. I also considered one parameterised test over both screens, but their setups differ. One launches the welcome screen and reads the latest dialog, the other builds LoginActivity directly. Folding those together would hide more than it saves.

Nothing about the checks changes. The terms link is still tapped first and checked before the privacy link is touched. assertPage still compares the title text and the web view's last loaded URL with assertEquals. tapLink still requires exactly one ClickableSpan at the first character. Take the consent dialog as an example. Today the test taps at the index of "服务条款", expects a WebViewActivity titled "服务条款" that loaded the TERMS address, then does the same for "隐私协议" and PRIVACY. With the helper, TERMS_TITLE holds "服务条款", so the span lookup, the expected title and the expected address are exactly the same values, checked in the same order. For the login screen, a click on txt_login_xy is still followed by the check for "服务条款" and TERMS, and a click on txt_login_yx by the check for "隐私协议" and PRIVACY.

One point to keep in mind is that assertPage asks opened for the started WebViewActivity after each tap. It probably takes the next started activity from the caller's shadow. The helper keeps the one-tap, one-assertion interleaving, so the second assertion still sees the activity started by the second tap and not the first. Running both taps before either check would break that, so the helper must not batch them.

The header comment describes the tests as tapLink plus separate text views followed by assertPage. It stays true, but it now helps to say that both tests share one sequence of terms first, then privacy. I adjust that sentence so the comment matches the shared helper. The comment on TERMS and PRIVACY about both screens leading to exactly these addresses remains accurate and needs no change.

No public names change. The test class and its two test method names stay as they are, so the test runner picks up the same two cases. tapLink and assertPage keep their signatures and behaviour. The new constants and the helper are private to the test class.

@@ -2,7 +2,8 @@
  * Checks that both places offering the service terms and the privacy agreement open the in-app web
  * page with the right title and address. In the first-launch consent dialog, the message holds the
  * links as clickable spans, which tapLink finds by their words and clicks directly. On the login
- * screen the links are two separate text views. assertPage then reads the started
+ * screen the links are two separate text views. Both tests share one sequence: tap the terms link
+ * and check its page, then do the same for the privacy link. assertPage reads the started
  * WebViewActivity's title and the URL its WebView last loaded.
  */
 package com.service.cmsh.moudles.main;
@@ -37,26 +38,42 @@
     private static final String TERMS = "http://www.agreements.example/agreement/manager_service_term";
     private static final String PRIVACY = "http://www.agreements.example/agreement/manager_privacy_agreement";
 
+    /**
+     * The titles the two pages must show. In the consent dialog the links read the same words, so
+     * they also serve to find each link in the message.
+     */
+    private static final String TERMS_TITLE = "服务条款";
+    private static final String PRIVACY_TITLE = "隐私协议";
+
     @Test
     public void consentDialogLinksOpenTheirPages() {
         WelcomeActivity welcome = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.message);
 
-        tapLink(message, "服务条款");
-        assertPage(welcome, "服务条款", TERMS);
-        tapLink(message, "隐私协议");
-        assertPage(welcome, "隐私协议", PRIVACY);
+        assertLinks(welcome,
+                () -> tapLink(message, TERMS_TITLE),
+                () -> tapLink(message, PRIVACY_TITLE));
     }
 
     @Test
     public void loginLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login.findViewById(R.id.txt_login_xy).performClick();
-        assertPage(login, "服务条款", TERMS);
-        login.findViewById(R.id.txt_login_yx).performClick();
-        assertPage(login, "隐私协议", PRIVACY);
+        assertLinks(login,
+                () -> login.findViewById(R.id.txt_login_xy).performClick(),
+                () -> login.findViewById(R.id.txt_login_yx).performClick());
+    }
+
+    /**
+     * Taps the service terms link and checks its page, then does the same for the privacy link.
+     * Each check follows its own tap, so it sees the page that tap started.
+     */
+    private static void assertLinks(Activity caller, Runnable tapTerms, Runnable tapPrivacy) {
+        tapTerms.run();
+        assertPage(caller, TERMS_TITLE, TERMS);
+        tapPrivacy.run();
+        assertPage(caller, PRIVACY_TITLE, PRIVACY);
     }
 
     /** A tap on the first character of the words, resolved to the link there as LinkMovementMethod does. */
